While the dialog layer is up, only the mouse is really kept off the window below. A component underneath can still take the keyboard focus, and closing the layer does not send focus back to where the user was working. The window's default button can also be lost for good, if the layer is hidden before its first show or shown twice in a row. While shown, the layer should hold the focus against the window's own content. Hiding it should return both the default button and the focus as they were before the first show. Hiding a layer that was never shown should leave the window alone.

The layer borrows two things from the window when it appears: the root pane's default button and the keyboard focus. Only the first has a path back. Showing stores the default button in savedDefaultButton, clears it on the root pane and asks for focus on content. Hiding sets the stored button again and makes the layer invisible. Nothing records who owned the focus before, so after hiding, the focus goes wherever AWT's automatic transfer puts it, which need not be the field the user was typing in.

The default button has a subtler fault. setVisible treats every false as the end of a showing, yet hiding can come first. JRootPane.setGlassPane calls setVisible on the pane it is given, passing the visibility of the pane it replaces, and that is normally false. The callers build the layer from a root pane and then call setVisible(true); they probably install it through setGlassPane in between.

Take a window whose default button is okButton. Installing the layer calls setVisible(false) while savedDefaultButton is still null, so the present code sets the root pane's default button to null. The following setVisible(true) reads that null and stores it, and the final hide restores null. Enter no longer triggers okButton once the dialog has closed. With the new code the first call finds suspended false and leaves the root pane alone, the show stores okButton, and the hide puts okButton back.

Showing twice loses the button in a similar way. The first setVisible(true) stores okButton and clears the default; the second reads null and overwrites okButton with it. This can happen without a careless caller, because setGlassPane passes true when the pane being replaced is visible, and an explicit show then follows. The new code takes its snapshot only on the first show, so the second leaves okButton stored.

I need a flag of my own for this. isVisible() looks like the obvious test, but a Swing component starts out visible, so a fresh layer would claim to be shown before anyone had shown it. The suspended field says exactly what matters: whether this layer currently holds something that belongs to the window. It goes up on the first show and down on the hide that gives things back.

On a repeated show I still clear the root pane's default button and still schedule the focus request, as happens now. Only the snapshot is guarded. A button that becomes the default while the layer is up is therefore not remembered as the window's own, which seems right, since it most likely belongs to the dialog contents.

For the focus snapshot I ask the KeyboardFocusManager for the permanent focus owner rather than the plain one. A dialog is often opened from a menu, and an open menu can hold the focus temporarily; the permanent owner is still the field the user was in. I keep the owner only if it sits inside rootPane, so a component in another window is never recorded. If there is no owner, for example because no component in the application has had the focus yet, nothing is stored and hiding makes no focus request of its own.

Order matters on hide. The default button is restored before super.setVisible(false), as today, but the focus request has to come after it. Hiding a component that contains the focus makes AWT start a transfer of its own, and a later request takes precedence over that one. I make the request directly instead of deferring it, so a caller that hides the layer and then asks for focus elsewhere still gets its way. A caller that asks before hiding will see the focus go to the remembered component instead, and that follows from the wanted behaviour.

Holding the focus while the layer is up needs something that notices a change. A focus listener on the content would see the loss but not reliably who gained the focus, and it would have to be attached to every child. Listening to the permanentFocusOwner property gives the new owner directly. If that owner is inside the layer I remember it in focusInside; if it is inside the root pane's content pane I send the focus back to the remembered place, or to content when that place is no longer showing.

I deliberately test against the content pane and not the whole root pane. Lightweight popups live in the layered pane, and a popup opened from the dialog contents may legitimately take the focus there. Bouncing those would break controls inside the dialog. Other windows are left alone for the same reason, and a null owner is ignored because it merely means that the focus is in transit or has been cleared.

The return is scheduled with invokeLater, since the property fires in the middle of focus event handling. By the time it runs the layer may have been hidden, so returnFocusInside checks suspended again. Without that check, a late callback could ask for focus in a layer that has already handed the window back.

The KeyboardFocusManager outlives any one dialog, so a listener left on it would keep the layer and its contents reachable. Tying registration to setVisible would leak whenever a layer is replaced without being hidden. I register in addNotify and unregister in removeNotify, which also covers disposal of the window. In between, the suspended check keeps an installed but unshown layer passive.

Tests should pin down the default button with a real JRootPane: hiding a new layer leaves it untouched, and show, show, hide brings back the original. Two focus tests need a displayed, focused window. In one, a text field has the focus, the layer is shown and hidden, and the field owns the focus again. In the other, a field underneath requests the focus while the layer is up, and after pending events the owner is back inside the layer. A last check is that removing the layer takes its listener off the focus manager.

@@ -3,7 +3,9 @@
  * of the layer's width. It registers empty mouse listeners on itself, so mouse clicks and moves
  * are delivered to the layer rather than the components below. Its content panel is a focus cycle
  * root that hands key events to the wrapped contents. Showing the layer removes the root pane's
- * default button and moves focus into the content; hiding it puts that button back.
+ * default button and moves focus into the content. While it is shown, focus that lands in the root
+ * pane's content pane is brought back to the layer. Hiding it puts the default button back and
+ * returns focus to the component that had it before.
  */
 package com.welneria.framework.gui.dialog;
 
@@ -11,13 +13,17 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -63,6 +69,20 @@
 	 * The root pane's default button while the layer is shown; restored on hide.
 	 */
 	private JButton savedDefaultButton;
+	/**
+	 * The component of the window that had the focus before the layer was shown, or null.
+	 */
+	private Component savedFocusOwner;
+	/**
+	 * The component inside the layer that last had the focus, or null.
+	 */
+	private Component focusInside;
+	/**
+	 * Whether the layer currently holds the window's default button and focus. This is not the same
+	 * as isVisible(), which is already true for a new component.
+	 */
+	private boolean suspended;
+	private final PropertyChangeListener focusWatcher = this::focusOwnerChanged;
 	private ContentPanel content;
 
 	public GlassPane(JRootPane rootPane, JComponent contents) {
@@ -123,22 +143,83 @@
 
 	@Override
 	public void setVisible(boolean aFlag) {
+		boolean release = !aFlag && suspended;
 		if (aFlag) {
-			suspendDefaultButton();
-		} else {
-			// Hiding restores whatever was the default when the layer was last shown, including
-			// null.
+			suspendWindow();
+		} else if (release) {
+			// Only a layer that was shown has a button to give back, possibly null. Swing also
+			// hides a new glass pane while installing it, which must not touch the window.
+			suspended = false;
 			rootPane.setDefaultButton(savedDefaultButton);
+			savedDefaultButton = null;
 		}
 		super.setVisible(aFlag);
-	}
-
-	private void suspendDefaultButton() {
-		savedDefaultButton = rootPane.getDefaultButton();
+		if (release) {
+			// Requested after hiding, so that it wins over the automatic focus transfer.
+			restoreFocus();
+		}
+	}
+
+	@Override
+	public void addNotify() {
+		super.addNotify();
+		KeyboardFocusManager.getCurrentKeyboardFocusManager().addPropertyChangeListener("permanentFocusOwner", focusWatcher);
+	}
+
+	@Override
+	public void removeNotify() {
+		// The focus manager outlives the layer and must not keep it reachable.
+		KeyboardFocusManager.getCurrentKeyboardFocusManager().removePropertyChangeListener("permanentFocusOwner", focusWatcher);
+		super.removeNotify();
+	}
+
+	private void suspendWindow() {
+		// Showing the layer again keeps what the first show remembered.
+		if (!suspended) {
+			suspended = true;
+			savedDefaultButton = rootPane.getDefaultButton();
+			savedFocusOwner = findWindowFocusOwner();
+		}
 		rootPane.setDefaultButton(null);
 		// Focus is requested later on the event dispatch thread, after the layer has become
 		// visible.
 		SwingUtilities.invokeLater(() -> content.requestFocusInWindow());
 	}
+
+	private Component findWindowFocusOwner() {
+		// The permanent owner is used because an open menu can hold the focus temporarily.
+		Component owner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getPermanentFocusOwner();
+		return owner != null && SwingUtilities.isDescendingFrom(owner, rootPane) ? owner : null;
+	}
+
+	private void restoreFocus() {
+		Component target = savedFocusOwner;
+		savedFocusOwner = null;
+		focusInside = null;
+		if (target != null) {
+			target.requestFocusInWindow();
+		}
+	}
+
+	private void focusOwnerChanged(PropertyChangeEvent e) {
+		Component owner = (Component) e.getNewValue();
+		if (!suspended || owner == null) {
+			return;
+		}
+		if (SwingUtilities.isDescendingFrom(owner, this)) {
+			focusInside = owner;
+		} else if (SwingUtilities.isDescendingFrom(owner, rootPane.getContentPane())) {
+			// Popups in the layered pane and other windows may keep the focus.
+			SwingUtilities.invokeLater(this::returnFocusInside);
+		}
+	}
+
+	private void returnFocusInside() {
+		// The layer may have been hidden since this call was scheduled.
+		if (suspended) {
+			Component target = focusInside != null && focusInside.isShowing() ? focusInside : content;
+			target.requestFocusInWindow();
+		}
+	}
 	
 }
